The two static "dismiss all" calls in the dialog registry are near-copies: each snapshots the registry, walks it and dismisses dialogs. The only difference is which keys they accept. A fix to how the registry is walked, such as the need to copy it first, now has to be made twice. Please give them one shared walk. Callers must notice no difference in behaviour.

Every shown dialog sits in `instances` under a key that begins with `BaseBuilder.ownerKey(context)`. That prefix is the context's class name, "@", its identity hash and "#". Two static methods close dialogs in bulk. `dismissAll()` copies `instances.values()` into an `ArrayList`, dismisses each dialog and then clears the map. `dismissAll(Context)` copies `instances.entrySet()` into an `ArrayList` and dismisses only the entries whose key starts with the owner prefix. The copying matters in both because dismissing fires the listener set up in the constructor, and that listener removes the dialog's own key from `instances` while the loop is still running. Two hand-written loops carry that same subtlety, and they already differ in what they iterate.

The clean seam is the predicate. "All dialogs" is the prefix case with an empty prefix, because every key starts with "". So I am adding one private static helper that takes a prefix and dismisses every entry whose key starts with it. It iterates a copy of the entry set, exactly as `dismissAll(Context)` does now. `dismissAll()` becomes a call with "" followed by the same `instances.clear()`. `dismissAll(Context)` becomes a call with the owner prefix. I considered passing a predicate object instead. That would add an interface or lambda type for two fixed cases, and the prefix is already the shape the registry keys are built around. I am leaving `dismiss(Context, BaseBuilder)` alone. It looks up one exact key, and routing it through a prefix match would be wrong: a key ending in "#12" is a prefix of one ending in "#123", so it could close a second dialog.

Take an example. Suppose the registry holds a key for an activity at identity hash 17 and another for a different activity at identity hash 42. Today `dismissAll()` dismisses both dialogs and leaves the map empty. With the helper, both keys start with "", so both are dismissed in the same `HashMap` iteration order, and the clear that follows still leaves the map empty. `dismissAll(context)` for the first activity matches only the key whose prefix carries "@17#". It dismisses that dialog and leaves the other registered, both before and after the change.

The `instances.clear()` stays in `dismissAll()` only. Calling `dismiss()` on a dialog that is not showing does not run the dismiss listener, so its entry would otherwise linger. Today only the global call sweeps such leftovers, and I keep it that way. The per-activity call keeps its current behaviour of relying on the listener. Public signatures and the `dismissAll` names used across the app do not change, so nothing else has to be updated.

A test should register dialogs for two contexts, then call `dismissAll(Context)` for one and check that only that context's entries leave the registry. It should then check that `dismissAll()` leaves `instances` empty, including an entry whose dialog was never actually showing.

@@ -89,9 +89,7 @@
      * Dismisses every dialog shown through this registry.
      */
     public static void dismissAll() {
-        for (BaseDialog dialog : new ArrayList<>(instances.values())) {
-            dialog.dismiss();
-        }
+        dismissMatching("");
         instances.clear();
     }
 
@@ -99,7 +97,14 @@
      * Dismisses the dialogs that belong to this activity.
      */
     public static void dismissAll(Context context) {
-        String prefix = BaseBuilder.ownerKey(context);
+        dismissMatching(BaseBuilder.ownerKey(context));
+    }
+
+    /**
+     * Dismisses the registered dialogs whose key starts with the prefix; an empty prefix matches
+     * them all. Works on a copy, since each dismissal may take its own entry out of the registry.
+     */
+    private static void dismissMatching(String prefix) {
         for (Map.Entry<String, BaseDialog> entry : new ArrayList<>(instances.entrySet())) {
             if (entry.getKey().startsWith(prefix)) {
                 entry.getValue().dismiss();
